Saving an address crashes the screen when the order-taking range is not a plain number, for example with stray spaces, and a range of 0 km is accepted. Only a range of at least 1 km and at most 40 km should be saved; anything else should get a clear message.

Right now saveAdress reads the range from boundaryEt as raw text. It only checks that the text is not blank before it calls Integer.parseInt(boundry) for the 40 km limit. isTrimEmpty lets " 15" through, but parseInt(" 15") throws NumberFormatException, and nothing catches it, so the activity goes down. The same happens for anything else that is not an integer. At the other end, "0" parses and is not above 40, so a zero-kilometre range reaches the server and is returned to the caller. That is almost certainly not a usable order-taking area.

I want to keep all the range rules in one place, next to the existing limit. The value is parsed once inside a try block, and a failure shows "请输入正确的接单范围". A value below the new minimum shows "接单范围不能小于1KM", and the existing upper-limit message is kept as it is. Both bounds become named constants next to the other static fields, so the two limits can be read together. The upper message is built from the constant and reads exactly as before, "接单范围不能超过40KM". I could have caught the exception later in submitSaveAdress, where Integer.valueOf(boundry) also runs. But that comes after a possible geocode round trip and is too late to tell the user anything useful.

The text is trimmed first. After validation, boundry is rewritten as String.valueOf(range), so the "range" value in the request and the Integer.valueOf in the success handler always see a canonical number. For example, " 15" fails today with a crash and will now be sent as "15". "015" becomes "15". "0" is accepted today and will be rejected. "41" is still rejected with the same message, and "40" and "1" both pass. One side effect: an edited record whose stored range is 0 now has to be corrected before it can be saved again.

A test should pin down both boundaries (0 rejected, 1 accepted, 40 accepted, 41 rejected), surrounding whitespace, and non-numeric text such as "abc". In none of the rejected cases should a request be sent.

@@ -106,6 +106,11 @@
     public static final String POIITEM = "poiitem";
     public static final String ADRESSENTITY = "adressEntity";
     public static final String STYLE = "style";
+    /**
+     * Bounds of the order-taking range in kilometres, both inclusive.
+     */
+    private static final int MIN_RANGE_KM = 1;
+    private static final int MAX_RANGE_KM = 40;
 
 
     @Override
@@ -244,7 +249,7 @@
         // priority over the values prefilled in onCreate.
         cityName = cityTv.getText().toString();
         title = detailAdressTv.getText().toString();
-        boundry = boundaryEt.getText().toString();
+        boundry = boundaryEt.getText().toString().trim();
         if (StringUtils.isTrimEmpty(cityName)) {
             ToastUtils.show("请选择所在城市");
             return;
@@ -257,11 +262,24 @@
             ToastUtils.show("请填写接单范围");
             return;
         }
-        // The range is in kilometres with an upper limit of 40: "41" is rejected and "40" passes.
-        if (Integer.parseInt(boundry) > 40) {
-            ToastUtils.show("接单范围不能超过40KM");
-            return;
-        }
+        int range;
+        try {
+            range = Integer.parseInt(boundry);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的接单范围");
+            return;
+        }
+        // The range is in kilometres between 1 and 40 inclusive: "0" and "41" are rejected, "1"
+        // and "40" pass.
+        if (range < MIN_RANGE_KM) {
+            ToastUtils.show("接单范围不能小于" + MIN_RANGE_KM + "KM");
+            return;
+        }
+        if (range > MAX_RANGE_KM) {
+            ToastUtils.show("接单范围不能超过" + MAX_RANGE_KM + "KM");
+            return;
+        }
+        boundry = String.valueOf(range);
         // Coordinates stay at 0.0 until a place is picked or an edited entity supplies them. In
         // that case the typed title is geocoded and saving continues in onGeocodeSearched;
         // otherwise the request is sent right away.
